The receipt-total check in the cash-register base class is harder to read than it needs to be. The receipt rounding rule, two decimals with half-up, is written out twice. The 100-digit division context is rebuilt for every article. The article's value plus VAT is summed twice, in two different operand orders. The per-article receipt arithmetic is tangled with the running-total comparison. The rounding rule should be stated once, and the loop should read as "invoice line versus receipt line". Results, the stored unit price and the exceptions must stay exactly as they are today.

validateTotals does one job: it checks whether a fiscal receipt printed with unit prices rounded to two decimals adds up to the same total as the invoice. It returns true at once unless Common.getPlatitorTva() is 'y', and it skips articles whose getCuTva() is 'y'. For every other article it keeps two running sums and returns false as soon as they differ.

The loop body packs several concerns into about a dozen lines. The invoice side adds getValoare().add(getValoareTva()) to totalFactura. The receipt side then computes the same sum again, written as getValoareTva().add(getValoare()), and divides it by getCantitate() under a MathContext of 100 digits with HALF_UP. That context is created anew for every article. The result goes through setPret_cu_tva and is read back with getPret_cu_tva. It is rounded with setScale(2, RoundingMode.HALF_UP), multiplied by the quantity and added to totalBon. The new total is rounded again with the same setScale(2, RoundingMode.HALF_UP). The receipt's two-decimal rule therefore appears twice as literal code. A reader also has to notice that the two value-plus-VAT expressions are really the same number.

I want the rule written down once. I will add a private constant for the receipt scale, a private static MathContext for the unit-price division, and one small helper that rounds an amount to the receipt scale. MathContext is immutable, so one shared instance behaves exactly like one made per iteration. The precision stays at 100 and the rounding mode at HALF_UP. The two setScale calls become calls to the helper, so the constant 2 and HALF_UP for money now live in a single place.

The value plus VAT of an article gets its own helper and is computed once per iteration. I checked that reusing it on both sides changes nothing. BigDecimal addition is commutative in both value and scale, and the scale of a sum is the larger operand scale, so the two expressions gave the same BigDecimal. The only visible difference is that getValoare and getValoareTva are called once per article instead of twice. They are probably plain bean getters, so that should not matter.

The receipt side of one article also gets its own helper. It takes the article and its value with VAT, stores the unit price through setPret_cu_tva, reads it back through getPret_cu_tva, rounds it and returns the price multiplied by the quantity. I keep the store-and-read-back deliberately. The bean's getter may normalise what it stores, and the unit price set here may be used later by the concrete writers when they build the register file. Skipping the round trip and using the local quotient directly would look simpler, but it risks a silent change in what gets rounded. The helper has a side effect, so its comment says plainly that it stores the unit price on the article.

I considered a larger restructuring, such as collecting the two sums first and comparing once at the end. That would change behaviour. Today the check stops at the first article where the running totals disagree. Later articles are never visited, so their pret_cu_tva is never set. Callers that go on to write the receipt after the user chooses to continue could see different unit prices on those articles. The early return stays where it is, and only the arithmetic moves into helpers.

The edge cases keep their current outcomes. A quantity of zero still reaches BigDecimal.divide and throws ArithmeticException, as the method comment promises. A null value or VAT still throws NullPointerException, now inside the value-with-VAT helper. The rounding of totalBon still happens after each addition, so the running total has scale 2 at every comparison. compareTo ignores scale, so the different scale of totalFactura matters as little as before. The method comment stays accurate: the price is still stored with setPret_cu_tva, rounded to two decimals and multiplied back by the quantity.

Here is the documented example: valoare 10.00, valoareTva 1.90, quantity 3. Before, totalFactura becomes 11.90 and the quotient is 3.9666… to 100 digits. That rounds to 3.97, which times 3 gives 11.91, and the comparison fails, so the result is false. After, the value-with-VAT helper yields 11.90, the receipt-line helper stores 3.9666…, returns 3.97 times 3 = 11.91, and the rounded total 11.91 again differs from 11.90, so the result is false. A second case is valoare 10.00, valoareTva 2.00, quantity 4. The sum is 12.00 and the quotient is 3.00. The receipt line is 12.00 and the totals match, so the method returns true both before and after.

Nothing outside validateTotals needs to change. The constructor, the abstract openOutput and write methods, getToPrint and the public constants timeoutMs, STATUS_OK and the MODE values are untouched. All new members are private, so subclasses and the dialog that calls validateTotals before write compile exactly as before. The imports for MathContext and RoundingMode remain in use by the new constant and helper.

A test should pin down the two examples above with Common reporting a VAT payer. It should also assert that setPret_cu_tva receives the unrounded 100-digit quotient. Another case should cover an article marked getCuTva 'y' being skipped without its price set. A multi-article list whose first article mismatches should return false and leave the second article's price unset. A zero quantity should still raise ArithmeticException.

@@ -29,6 +29,13 @@
 	public static final int MODE_5 = 0x5;
 
 	public static long timeoutMs = 7000;
+
+	// amounts printed on the receipt carry this many decimals
+	private static final int RECEIPT_SCALE = 2;
+
+	// precision used when dividing a line value by its quantity
+	private static final MathContext UNIT_PRICE_CONTEXT = new MathContext(
+			100, RoundingMode.HALF_UP);
 
 	public static final int STATUS_OK = 1;
 
@@ -110,25 +117,46 @@
 				continue;
 			}
 
-			totalFactura = totalFactura
-					.add(articol.getValoare().add(articol.getValoareTva()));
+			BigDecimal valoareCuTva = valoareCuTva(articol);
+			totalFactura = totalFactura.add(valoareCuTva);
 
-			BigDecimal pctva = articol.getValoareTva()
-					.add(articol.getValoare())
-					.divide(articol.getCantitate(),
-							new MathContext(100, RoundingMode.HALF_UP));
-			articol.setPret_cu_tva(pctva);
-			BigDecimal pretCuTva = articol.getPret_cu_tva();
-
-			pretCuTva = pretCuTva.setScale(2, RoundingMode.HALF_UP);
-
-			totalBon = totalBon
-					.add(pretCuTva.multiply(articol.getCantitate())).setScale(2, RoundingMode.HALF_UP);
+			totalBon = roundToReceiptScale(totalBon
+					.add(receiptLineTotal(articol, valoareCuTva)));
 			if (totalBon.compareTo(totalFactura) != 0)
 				return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Rounds an amount the way the receipt prints it: two decimals, half up.
+	 */
+	private static BigDecimal roundToReceiptScale(BigDecimal value)
+	{
+		return value.setScale(RECEIPT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Invoice value of one article: valoare plus valoareTva.
+	 */
+	private static BigDecimal valoareCuTva(Articol articol)
+	{
+		return articol.getValoare().add(articol.getValoareTva());
+	}
+
+	/**
+	 * Stores the unit price with VAT on the article through setPret_cu_tva and returns that
+	 * price, rounded to the receipt scale, multiplied by the quantity. A zero quantity throws
+	 * ArithmeticException.
+	 */
+	private static BigDecimal receiptLineTotal(Articol articol,
+			BigDecimal valoareCuTva)
+	{
+		articol.setPret_cu_tva(valoareCuTva.divide(articol.getCantitate(),
+				UNIT_PRICE_CONTEXT));
+		BigDecimal pretCuTva = roundToReceiptScale(articol.getPret_cu_tva());
+		return pretCuTva.multiply(articol.getCantitate());
 	}
 
 	protected abstract FileOutputStream openOutput(File file)
